The data-object tests leave several behaviours unchecked. For a nested object, the reflection dump is only checked for the nested number. Nothing confirms that inherited defaults, null properties and a failing getter are handled one level down too. A part with no child is never dumped on its own. The date formatting in Diagnostic is only tried at midnight. The applicability list counts are only checked after a removal, never after an addition or after an element's flag changes. These cases should be covered so that a regression in any of them fails the build.

The reflection test builds a part holding a childless child and checks a number of top-level lines. Nested output is checked by a single assertion: that "\tChild = " is followed by the class name, "=[", and "\t\tNumber = B-2". The inherited Applicable, Excluded and Diagnostic lines and the throwing getter are all asserted only at one tab, and a null child is not asserted at all. If the nested dump took a different path, the test would not notice. For example, it might skip inherited getters or let a getter exception escape.

The nested B-2 part has a null child, so its getChild returns null and its getParts returns null as well. The existing dump already walks those values at depth two without failing, so the two-tab lines are really produced today. I can assert "\t\tApplicable = true\n", "\t\tChild = null\n" and "\t\tBroken = java.lang.reflect.InvocationTargetException". They follow from the same rules the top-level assertions pin down, one tab deeper. The top-level Diagnostic default prints as "null", so a null Child at depth two should read "\t\tChild = null". I leave the null Parts map unasserted. A map may well print something other than the plain null text, and guessing its form would make the test brittle.

A separate case for a part created with no child at all is also worth having. For new Part("C-3", null), the dump should contain "\tNumber = C-3\n" and "\tChild = null\n". It should contain no "\t\tNumber =" anywhere, because only a nested object produces a number line two tabs deep. That negative check distinguishes "no child" from "child printed anyway". I keep it in its own test method instead of folding it into the existing one. A failure then names the behaviour directly.

For Diagnostic, the test sets the calendar with clear() and a date only, so it is always exactly midnight. The expected text "Mon, 05 Jan 2015" shows that the format is date-only, but nothing checks a late time of day. A slip there is plausible: a time-zone or rounding mistake would move the text to the next day. I reuse the same calendar and set it to 31 December 2015 at 23:59. A Calendar and a Date for that instant should both give "Thu, 31 Dec 2015", and that day was a Thursday. With "%s - %s" and the calendar first, the expected string is "Thu, 31 Dec 2015 - Thu, 31 Dec 2015". This also puts the Calendar before the Date in the argument order, the reverse of the first assertion, so order does not matter.

The list test constructs four entries, including one null, and checks one applicable and two non-applicable. After remove(0) it checks that containsApplicable is false and the applicable count is 0. The comment there claims the counts follow the list's current contents, but only a removal backs that up. I extend the case. I keep a reference to a new applicable part "4", add it, and expect containsApplicable true, an applicable count of 1 and a non-applicable count of 2. Parts "2" and "3" are still present, and any null entry is still skipped.

Then I switch the added part off with setApplicable(false). If the counts are computed from each element's current flag, as the comment suggests, the result should be containsApplicable false, an applicable count of 0 and a non-applicable count of 3. If the list instead cached counts when elements were added, this assertion would catch it. I hold the part in a local variable instead of fetching it by index. Whether the constructor keeps or drops the null entry changes the index, but it does not change the reference.

No existing assertion is removed or loosened, and no comment becomes false. The removal comment stays accurate and the new steps carry their own comments. Every call in the new lines except add is already used in this class: toReflectionString, the Diagnostic constructor with varargs, setApplicable, the count methods, and the List method remove on the generic list. Calendar.set with hour and minute comes from the standard library, which is already imported, so no new imports are needed.

@@ -90,12 +90,30 @@
         // name.
         assertTrue(text, text.contains("\tNotes = \n\t\tfirst\n\t\tsecond\n"));
         assertTrue(text, text.contains("\tChild = " + Part.class.getName() + "=[\n\t\tNumber = B-2\n"));
+        // The nested child gets the same treatment one tab deeper: inherited defaults, its own
+        // null child and its failing getter all appear at two tabs.
+        assertTrue(text, text.contains("\t\tApplicable = true\n"));
+        assertTrue(text, text.contains("\t\tChild = null\n"));
+        assertTrue(text, text.contains("\t\tBroken = java.lang.reflect.InvocationTargetException"));
         assertTrue(text, text.contains("\tParts = \n\t\tkey=" + Part.class.getName()));
         // The throwing getter shows up as the wrapped reflection exception's text instead of
         // aborting the whole dump.
         assertTrue(text, text.contains("\tBroken = java.lang.reflect.InvocationTargetException"));
         // getClass is not dumped, even though it is a getter every object has.
         assertFalse(text, text.contains("Class ="));
+    }
+
+    @Test
+    public void reflectionStringShowsMissingChildAsNull()
+    {
+        // A part without a child has nothing to nest, so Child prints as a plain null value, like
+        // the inherited Diagnostic does.
+        String text = new Part("C-3", null).toReflectionString();
+
+        assertTrue(text, text.contains("\tNumber = C-3\n"));
+        assertTrue(text, text.contains("\tChild = null\n"));
+        // Only a nested object prints a number two tabs deep.
+        assertFalse(text, text.contains("\t\tNumber ="));
     }
 
     @Test
@@ -112,6 +130,11 @@
                 new Diagnostic("%s / %s / %s", calendar.getTime(), calendar, 42).getFormattedString());
         // With no parameters the format text comes back unchanged.
         assertEquals("none", new Diagnostic("none").getFormattedString());
+        // Only the date is formatted: a moment just before midnight still reads as that day, for
+        // a Calendar and a Date alike and in either order.
+        calendar.set(2015, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("Thu, 31 Dec 2015 - Thu, 31 Dec 2015",
+                new Diagnostic("%s - %s", calendar, calendar.getTime()).getFormattedString());
     }
 
     @Test
@@ -130,5 +153,17 @@
         list.remove(0);
         assertFalse(list.containsApplicable());
         assertEquals(0, list.getApplicableCount());
+        // An applicable part added later is counted straight away.
+        Part added = part("4", true);
+        list.add(added);
+        assertTrue(list.containsApplicable());
+        assertEquals(1, list.getApplicableCount());
+        assertEquals(2, list.getNonApplicableCount());
+        // The counts read each part's current flag, so switching the added part off moves it
+        // across to the non-applicable side.
+        added.setApplicable(false);
+        assertFalse(list.containsApplicable());
+        assertEquals(0, list.getApplicableCount());
+        assertEquals(3, list.getNonApplicableCount());
     }
 }
